When one of my Pokémon gets battle experience, Exp All shares rewards for every opponent that Pokémon has faced, including opponents that are still standing. A wild Pokémon that is later caught, or an opponent left when the player runs, still pays out Exp All experience and effort values. Because the opponent is marked as handled at that moment, it cannot be paid again once it really faints. Exp All should only share rewards for opponents that have fainted. Opponents that are still fighting should stay eligible until they actually go down.

Work reaches the sharing loop by two routes. shareFromBattleAward is called with the battle Pokémon that just received native experience and the amount it got. shareDefeatedOpponent is called with one opponent that a compatibility event reports as killed. The first route passes the whole of originalRecipientBattlePokemon.getFacedOpponents() into shareDefeatedOpponents. The second wraps its single opponent with Collections.singleton. Inside the loop, each opponent is first claimed through markDefeatedOpponentProcessed. Then every non-fainted party member that did not face it and holds no EXPERIENCE_SHARE item gets experience from Cobblemon's calculator and effort values from the EV yield calculator.

The flaw is in the first route. The faced-opponents collection records everyone the recipient has been out against. It does not record only the opponents that went down. The mixin probably hooks the actor's experience award, which Cobblemon makes when an opponent faints. So at that moment the collection can hold the opponent that just fainted and also opponents that are still healthy. Today all of them are treated as defeated. The calculators run against an opponent that has not been beaten, and the party is paid for it.

The dedup set makes this worse. markDefeatedOpponentProcessed records the player and opponent pair before the party loop, and the comment there says so. A standing opponent that is paid early is marked for the rest of the battle. When it does faint and a new award comes in, it is skipped. If it never faints, because it is caught, because the player flees, or because the battle ends some other way, it has still paid out. Either way the reward does not follow the defeat it is meant to reflect.

An example with values. My active Pokémon faces wild A, which faints, and earlier it faced B, which is still at some health because I switched out. Under the current lines the award for A walks A and B. Both are marked, and each eligible party member gets calculate(recipient, A, shareMultiplier) plus calculate(recipient, B, shareMultiplier), along with B's EV yield. If I then catch B, no further award arrives, so B has been paid without ever being defeated. Under the new lines, only A is walked. B is left unmarked, and if I catch it, nothing is shared for it.

A second example covers the later case. Suppose B does eventually faint and triggers its own award. Today that award walks A and B again, and the dedup set skips both, so nothing new happens. The payout for B already happened too early. With the change, the first award handles A only. The second award sees A and B both fainted. A is skipped as already processed, and B is processed for the first time. The total is the same as intended, one payout per opponent, but it now arrives when the opponent falls.

I define defeated as the effected Pokémon of the opponent being fainted, through getEffectedPokemon().isFainted(). Both calls are already used in this class in the same form. The effected Pokémon is the instance the battle acts on, and the existing reference comparison in shareFromBattleAward already treats it as the battle-side Pokémon. For a wild opponent it is the same object as the original anyway. Checking the original Pokémon instead could miss a defeat when the battle runs on a separate effected copy, which is probably the case in some PvP setups.

I considered putting the fainted check inside the shared loop in shareDefeatedOpponents, ahead of markDefeatedOpponentProcessed, so that both routes are filtered. I am keeping it on the award route only. The compatibility route hands over the opponent the event names as killed, so it is defeated by definition. Re-checking its health there could drop a legitimate payout if that event probably fires a moment before the health value settles at zero. Nothing in this class needs that route to change. I leave its behaviour exactly as it is and add a comment saying why it is not filtered.

The filtering is done by a small collecting helper that copies the fainted opponents out of the faced collection into a list, in iteration order. A second helper answers whether one opponent is defeated. A plain list fits the existing Iterable parameter of shareDefeatedOpponents, so that method's signature and the loop inside it stay as they are. The copy also means the loop walks a fixed snapshot instead of the live collection that belongs to the battle Pokémon. This needs ArrayList and List imports.

Filtering before the call also fixes the dedup interplay without touching markDefeatedOpponentProcessed. Because standing opponents never reach the loop, they are never claimed. The comment stating that a pair stays marked even when no party member is rewarded remains accurate. I extend it to note that callers now pass only defeated opponents, so a claim is never made for an opponent that could still fall later.

One thing I deliberately keep is calling shareDefeatedOpponents even when the filtered list is empty. The equip-status chat line and the original-recipient chat line are sent before the opponent loop, based only on config, toggles and equip status. Returning early on an empty list would silently stop those lines in cases where they appear today. With an empty list, the loop simply does nothing, and the chat output is unchanged.

Edge cases. If the award fires for an opponent whose faint is the reason for the award, that opponent is fainted and included. If the recipient's faced collection contains opponents from an earlier part of the battle that already fainted and were processed, they pass the filter and are then skipped by the dedup set, as before. Party members are still chosen by the same rules: they must not be fainted, must match a battle Pokémon of this actor, must not have faced the opponent, and must not hold an EXPERIENCE_SHARE item. Experience still comes from the calculator with shareMultiplier, and EVs still come from the yield calculator.

A test should pin down several things. In a battle where the recipient faced one fainted and one healthy opponent, an award pays out only for the fainted one, and the healthy one's player and opponent pair is not present in the processed set afterwards. After that second opponent's health drops to zero, another award pays it out exactly once. A further test should confirm that shareDefeatedOpponent still pays out for the opponent it is given regardless of the health check, and that the equip chat line is still sent when the filtered list is empty but Exp All is equipped and chat logging is on.

The callers keep their contracts. The mixin still passes an actor, a battle Pokémon and an amount, and the compatibility hook still passes an actor and the killed opponent. Neither signature changes. The only difference a player notices is that Exp All no longer rewards opponents that have not fainted, and rewards for opponents that faint later are no longer swallowed by an earlier award.

I also update the class header and the comment above the shareDefeatedOpponents call in shareFromBattleAward. The old A and B example describes every faced opponent being offered, which would now be false. The new example spells out the fainted, just-fainted and still-standing cases.

@@ -5,7 +5,9 @@
  * into shareDefeatedOpponents, which checks PvP rules, the owner's two toggles and whether Exp All
  * is equipped, then walks each opponent against each non-fainted party member. A per-battle set of
  * player and opponent UUID pairs makes each opponent pay out at most once per player in a battle,
- * whichever path reaches it first.
+ * whichever path reaches it first. The award path only offers faced opponents that have already
+ * fainted; opponents that are still standing are neither paid early nor marked as processed, so a
+ * later award can still pay them out once they actually go down.
  */
 package net.torteto.cobblemonexpall.service;
 
@@ -19,8 +21,10 @@
 import com.cobblemon.mod.common.battles.pokemon.BattlePokemon;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -66,10 +70,14 @@
             return;
         }
 
-        // Every opponent this Pokémon faced is offered, and the dedup set skips those already paid
-        // out. For example, with faced opponents A and B where A was handled by an earlier award,
-        // only B goes through.
-        shareDefeatedOpponents(actor, owner, originalRecipientBattlePokemon.getFacedOpponents(), originalRecipientBattlePokemon.getEffectedPokemon(), experience);
+        // Only opponents this Pokémon faced that have already fainted are offered, and the dedup
+        // set skips those already paid out. For example, with faced opponents A, B and C where A
+        // fainted and was handled by an earlier award, B just fainted and C is still standing,
+        // only B goes through. C stays unmarked, so a later award can pay it out once it faints.
+        // The list is passed even when empty, so the equip and original-recipient chat lines
+        // behave as before.
+        List<BattlePokemon> defeatedOpponents = collectDefeatedOpponents(originalRecipientBattlePokemon.getFacedOpponents());
+        shareDefeatedOpponents(actor, owner, defeatedOpponents, originalRecipientBattlePokemon.getEffectedPokemon(), experience);
     }
 
     public static void shareDefeatedOpponent(
@@ -82,7 +90,8 @@
         }
 
         // Passing null and 0 means no original-recipient line is logged; the opponent is wrapped
-        // as a one-element iterable for the shared loop.
+        // as a one-element iterable for the shared loop. Its health is not re-checked here: the
+        // caller names it as the killed opponent, so it is taken as defeated.
         shareDefeatedOpponents(actor, owner, Collections.singleton(defeatedOpponent), null, 0);
     }
 
@@ -130,6 +139,8 @@
         for (BattlePokemon defeatedOpponent : defeatedOpponents) {
             // The pair is recorded before the party loop, so it stays marked even if no party
             // member ends up rewarded, and later calls for the same opponent and player skip it.
+            // Callers only pass opponents that are defeated, so this never claims an opponent
+            // that could still be beaten later in the battle.
             if (!markDefeatedOpponentProcessed(battle, owner.method_5667(), defeatedOpponent.getUuid())) {
                 continue;
             }
@@ -195,6 +206,30 @@
     }
 
     /**
+     * Copies the opponents that have already fainted out of a faced-opponents collection, keeping
+     * their order. The shared loop then walks this fixed list instead of the battle Pokémon's own
+     * collection.
+     */
+    private static List<BattlePokemon> collectDefeatedOpponents(Iterable<BattlePokemon> facedOpponents) {
+        List<BattlePokemon> defeatedOpponents = new ArrayList<>();
+        for (BattlePokemon facedOpponent : facedOpponents) {
+            if (isDefeated(facedOpponent)) {
+                defeatedOpponents.add(facedOpponent);
+            }
+        }
+
+        return defeatedOpponents;
+    }
+
+    /**
+     * An opponent counts as defeated once its effected Pokémon has fainted. The effected Pokémon
+     * is checked because that is the one the battle acts on.
+     */
+    private static boolean isDefeated(BattlePokemon opponent) {
+        return opponent.getEffectedPokemon().isFainted();
+    }
+
+    /**
      * Returns true when the recipient already faced this opponent or its effected Pokémon holds an
      * item in the EXPERIENCE_SHARE tag.
      */
